Item descriptions always put the size first and the labeled date after it, both for the modified and the posted wording. A screen that sorts or groups items by date, or has little width, may well want the date at the front, and today it can only get that by taking the finished string apart. Let callers ask for either description with the date leading and the size following. Items whose size text is empty should still show just the labeled date, with no stray separator. Screens that ask for nothing special must keep exactly the text they show now.

Both description methods build their string the same way. They format the modification date, get the size string, start a StringBuffer with the size, append " - " if the buffer is not empty, and then append a label, a space and the date. The only real difference is the label key: formatDescription looks up open_item_date_modified and formatPostedDescription looks up family_item_date_posted. The order of the parts is therefore fixed by the order of the append calls, and a caller has no say in it.

That matters wherever the date is the more important half. If a view cuts off the end of a long line, the date is what goes first, and a list sorted by date reads oddly when every row opens with a size. A caller could split the result on " - " and swap the halves, but that is fragile: the label and the date are localized text and could contain the same characters, and an item with an empty size text has no separator to split on. The order has to be decided where the parts are still separate.

I add a small enum, DescriptionOrder, with SIZE_FIRST and DATE_FIRST, and give each of the two public methods a form that takes it. A boolean parameter would be shorter, but a bare true at a call site says nothing about which half leads. A separate method for each combination of label and order would need four names for what is one choice on top of an existing pair, so I prefer the parameter.

The existing one-argument methods stay and pass SIZE_FIRST. I know that FileRowThumbnailView returns formatDescription(item) and FileNameThumbnailView returns formatPostedDescription(item), so both signatures have to keep compiling and both results have to stay the same, character for character. Neither view needs to change, and switching one of them to the date-first order is a separate decision for whoever owns that screen.

Adding the order to two parallel bodies would mean writing the same branch twice and keeping both in step. Instead, one private method, joinDescription, takes the item, the label key and the order, and both public pairs go through it. It builds the labeled date as one piece, because the label must stay attached to its date whichever side it lands on. The remark that the posted wording still uses the item's modification date remains true, so it stays with the posted method.

Take an item whose size string is "2 MB", whose modification date formats as "May 3", and suppose the modified label resolves to "Modified". Today formatDescription gives "2 MB - Modified May 3", and the one-argument call still gives exactly that, since SIZE_FIRST joins size, separator and date in that order. Asking for DATE_FIRST gives "Modified May 3 - 2 MB". With the posted label resolving to "Posted", the date-first form is "Posted May 3 - 2 MB".

The edge case that needs care is the empty size string. The present code checks sb.length() before appending the separator, so such an item yields "Modified May 3". If I only swapped the appends, the date-first form would end in a dangling " - ", because the buffer would already hold the date when the check ran. So joinDescription tests the size string itself and returns the labeled date alone before order is considered. Both orders then give "Modified May 3" for that item.

The join compares order only with DATE_FIRST, so any other value, null included, falls back to the familiar size-first layout. I think that is acceptable for a display string. The date is still formatted before the size is fetched and the label is still looked up last, so the sequence of calls into the core services is the same as now. The class comment says how a description is joined but not that the order can vary, so it gains a sentence about the default and the alternative.

A test should pin down four results for each label: size first and date first with a non-empty size, and both orders with an empty size, where the two must be equal and contain no separator. It should also check that the one-argument call equals the SIZE_FIRST call. The label and the date come from Controller.getInstance().getCoreServices(), so such a test probably needs that singleton set up with a stub; whether the project already has a convenient way to do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds size and date strings for collection items, using the message resolver from the
  * Controller singleton's core services. A description joins the formatted size and a labeled
- * modification date with " - ".
+ * modification date with " - ". The size comes first unless the caller asks for the date to
+ * lead.
  */
 package com.gallavio.util;
 
@@ -12,27 +13,35 @@
 
 public class ItemFormatter {
 
+    /** Which part of an item description comes first. */
+    public enum DescriptionOrder { SIZE_FIRST, DATE_FIRST }
+
     public static String formatSize(Long size) {
     	return formatSize(size, Controller.getInstance().getCoreServices());
     }
     
     public static String formatDescription(CollectionItem item) {
-        String modificationDate = formatModifiedDate(item);
-        String size = getSizeString(item);
-        StringBuffer sb = new StringBuffer(size);
-        // When size formatting produced nothing, the separator is left out and the description
-        // starts with the date label.
-        if (sb.length() != 0) {
-            sb.append(" - ");
-        }
-        sb.append(Controller.getInstance().getCoreServices().lookup("open_item_date_modified"));
-        sb.append(" ");
-        sb.append(modificationDate);
-        return sb.toString();
+        return formatDescription(item, DescriptionOrder.SIZE_FIRST);
+    }
+
+    public static String formatDescription(CollectionItem item, DescriptionOrder order) {
+        return joinDescription(item, "open_item_date_modified", order);
     }
 
     private static String formatModifiedDate(CollectionItem item) {
         return Controller.getInstance().getCoreServices().getFallbackForId(item.getModificationDate());
+    }
+
+    private static String joinDescription(CollectionItem item, String dateLabelKey, DescriptionOrder order) {
+        String modificationDate = formatModifiedDate(item);
+        String size = getSizeString(item);
+        String date = Controller.getInstance().getCoreServices().lookup(dateLabelKey) + " " + modificationDate;
+        // When size formatting produced nothing, the separator is left out and the description
+        // is the labeled date alone, whichever order was asked for.
+        if (size.length() == 0) {
+            return date;
+        }
+        return order == DescriptionOrder.DATE_FIRST ? date + " - " + size : size + " - " + date;
     }
 
     public static CharSequence getSizeText(CollectionItem item) {
@@ -60,17 +69,12 @@
 	}
 
     public static String formatPostedDescription(CollectionItem item) {
-        String modificationDate = formatModifiedDate(item);
-        String size = getSizeString(item);
-        StringBuffer sb = new StringBuffer(size);
-        if (sb.length() != 0) {
-            sb.append(" - ");
-        }
+        return formatPostedDescription(item, DescriptionOrder.SIZE_FIRST);
+    }
+
+    public static String formatPostedDescription(CollectionItem item, DescriptionOrder order) {
         // Same layout as formatDescription but with the posted label. The date still comes from
         // the item's modification date.
-        sb.append(Controller.getInstance().getCoreServices().lookup("family_item_date_posted"));
-        sb.append(" ");
-        sb.append(modificationDate);
-        return sb.toString();
+        return joinDescription(item, "family_item_date_posted", order);
     }
 }
